The FAQ screen crashes on opening when the saved copy of the FAQ list cannot be parsed or holds no list. The bad copy stays stored, so the screen fails again every time it is opened. A saved copy with an empty list gives a blank screen. In all these cases the screen should load the FAQs from the server, while a good saved copy should still be shown directly.

onCreate decides between cache and server only by asking whether the text under SharedPref.faqList is non-null and non-empty. Any other text counts as a good cache. It goes to Gson, and the result is unwrapped with a thrown NullPointerException when data is missing. Neither that exception nor a Gson parse exception is caught there, so a bad cached copy ends the screen instead of leading to the else branch that calls faqService.

What makes this worse than a single failure is that the screen cannot recover. According to the class comment, faqService is what rewrites the cached JSON, and onCreate never reaches it when the cached text is bad. The same text is read at the next opening and fails in the same way. SettingScreen refers to this activity, so a user coming from the settings would probably hit the crash on every attempt until the app data is cleared. Truncated text, or text saved when FAQResponse had a different shape, could plausibly cause this.

I want the branch to depend on whether a list can be obtained from the cache, not on whether some text exists. A private function, readCachedFaqList, returns the list or null, and onCreate calls faqService on null. Wrapping the existing block in a try would also stop the crash, but it would put setAdapter inside the guarded code and could hide unrelated faults. I therefore catch only JsonParseException, and only around the parsing; Gson's JsonSyntaxException is a subclass of it. I also do not erase the bad text, because a successful reply with entries replaces it anyway.

Take the cached text {"error":false,"data":[ as an example. Today fromJson throws a JsonSyntaxException out of onCreate; with the new function the result is null and faqService runs. For {"error":false} the present code throws the NullPointerException, and the new code again asks the server. For {"error":false,"data":[]} the present code binds an empty adapter and sends no request. I treat that as unusable too, which agrees with the class comment's rule that only a reply with at least one entry is cached. A copy with entries still sets Constants.faqList and goes to setAdapter without a request.

The interim assignment of listOf() to Constants.faqList is no longer needed, because the list is assigned only once a usable one is in hand. When the cache is rejected, onCreate leaves Constants.faqList alone, as it already does when nothing is cached. If the device is offline at that moment, faqService probably just shows its connection prompt, which is still better than a crash. The class comment has to say that the copy must be usable. Tests should pin down that truncated text, missing data and an empty list each lead to a server request without an exception, and that a cached list with one entry is displayed without one.

@@ -1,6 +1,6 @@
 /*
  * Lists FAQ entries and opens FAQDetailScreen for the entry that is tapped. onCreate fills the
- * list from a JSON copy kept in SharedPref when one exists, and asks the server only when there is
+ * list from a JSON copy kept in SharedPref when a usable one exists, and asks the server only when there is
  * none or when the user pulls to refresh. faqService replaces Constants.faqList, rewrites the
  * cached JSON and rebuilds the adapter only when the server returns at least one entry, so an
  * empty reply never wipes the cache. setAdapter is where the RecyclerView is bound, and its click
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eltatra.study.R
 import com.eltatra.study.controller.AppController
 import com.eltatra.study.network.CustomCallback
@@ -60,22 +61,31 @@
             rf_swipeRefreshFAQ.isRefreshing = false
         }
 
-        // Use the cached FAQ list if present, otherwise load it from the server
-        if (SharedPref.getString(SharedPref.faqList) != "" && SharedPref.getString(SharedPref.faqList) != null) {
-            // The cached text is the FAQResponse that faqService wrote, so it parses back into the
-            // same type. A parsed response without data throws NullPointerException on the next
-            // lines.
-            val res =
-                Gson().fromJson<FAQResponse>(
-                    SharedPref.getString(SharedPref.faqList),
-                    FAQResponse::class.java
-                )
-            Constants.faqList = listOf()
-            Constants.faqList = res?.data ?: throw NullPointerException()
-
+        // Use the cached FAQ list if it is usable, otherwise load it from the server
+        val cachedList = readCachedFaqList()
+        if (cachedList != null) {
+            Constants.faqList = cachedList
             setAdapter(Constants.faqList)
         } else {
             faqService()
+        }
+    }
+
+    /**
+     * Returns the FAQ list that faqService cached, or null when nothing is cached, the text does
+     * not parse as an FAQResponse, or the parsed response has no entries.
+     */
+    private fun readCachedFaqList(): List<FAQResponseData>? {
+        val cachedJson = SharedPref.getString(SharedPref.faqList)
+        if (cachedJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val res = Gson().fromJson<FAQResponse>(cachedJson, FAQResponse::class.java)
+            res?.data?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            // The bad text can stay, the next reply with entries overwrites it.
+            null
         }
     }
 
